Every test runs against the same fixed remote config: popup ads are off, the latest app version is 5.1.2, and the reward limits never vary. No test can therefore see how the app behaves when an operator sets something else, either before the first launch or between two launches. Let a test choose individual settings when it starts the backend, and change them later for the next launch, while all other settings keep their present values. A setting name that does not exist, or one of the two backend addresses, must be refused with a clear error. Tests that choose nothing must get what they get today.

The remote config that the app sees under test is written by writeRemoteConfig, which takes two addresses and nothing else. Everything after them is a literal: fb_rwd_limit is "3", isPopupAds is "false", latestAppVersion is "5.1.2". startBackend calls it with the server's own apiUrl and socketUrl, so a test that starts the backend has no say in any other value.

That matters because these settings exist to alter what the app does. A popup-ads switch that is always "false" leaves the other branch out of reach, and a latest version that never moves makes it impossible to pose as an app that has fallen behind. The only way round it today is for a test to write its own properties file and copy every literal, and that copy goes stale the first time a setting is added here.

There are two moments at which a test wants a say. One is before the first launch, when the backend starts. The other is in the middle of a test, when the app has already run once with the usual values and an operator changes something before it starts again. The second cannot be served by starting the backend anew, because that also brings up a fresh server and drops the connections, which is far more than a changed setting means.

For the first moment I give startBackend and writeRemoteConfig a form that takes a map of setting names to values. The existing forms stay and pass an empty map, so the tests that call startBackend() with no arguments compile as they are and get the same keys and values. A map suits this better than one parameter per setting: a test names only what it cares about, and a new setting needs no new signature.

To lay chosen values over the usual ones, I need the usual ones on their own. The literals therefore move under a private usualSettings, which returns them without the addresses. writeRemoteConfig takes that, sets apiURL and socketURL, puts the chosen settings on top and hands the result to storeRemoteConfig, which keeps the present way of creating a temporary file and writing to it. The literals themselves do not change.

For the second moment I add changeRemoteConfig. It loads the file now in force through the camiotalk.remoteconfig property, replaces the given settings and stores the whole as a new file. Starting from the current file rather than from usualSettings is deliberate. The addresses are only there, and a setting that the test chose at the start has to survive a later change to a different one. If no config has been written yet, it throws an IllegalStateException that says to start the backend first, which is more use than a failure inside FileReader.

A changed setting probably reaches the app only when it fetches remote config on its way through the splash screen. So the natural companion is a relaunch that takes the settings, changes them and then goes through the ordinary relaunch(). Whether the app reads the file again on a second launch inside one test, or holds on to values from the first, still has to be checked; if it holds on to them, that belongs to the app's own state and not to how the file is written.

The risk with a map of strings is a typo. If a test asks for "isPopupAd" and the name simply lands in the file, the app carries on with "false" and the test checks the wrong thing without a word. So checkSettings compares each name with those in usualSettings and throws an IllegalArgumentException that gives the offending name and the eight names that are allowed. I sort them with a TreeSet so that the message always reads the same.

The same check takes care of the addresses. apiURL and socketURL are not in usualSettings, so a test that tries to choose either is refused like any unknown name. That is what I want: the running server decides where it listens, and an address from a test could only point the app away from it. Callers that do need particular addresses still pass them to writeRemoteConfig as its first two arguments.

The place of the check in startBackend needs some care. writeRemoteConfig runs after server.start() and after the ports have been recorded in camiotalk.ports. If a bad name came to light only there, the exception would leave a running server that the test never received and could not stop, and the next start would ask for the very same ports and probably fail to bind. So the map-taking startBackend calls checkSettings before it does anything else. writeRemoteConfig checks again because it can also be called directly; the second pass costs nothing worth saving.

Some values make this concrete. Today any start of the backend yields isPopupAds "false" and latestAppVersion "5.1.2", whatever the test is about. With the new form, starting with a map of latestAppVersion to "9.0.0" yields "9.0.0" for that key, while isPopupAds stays "false" and fb_rwd_limit stays "3". If the same test then relaunches with isPopupAds mapped to "true", the new file holds "true" and still "9.0.0", along with the addresses of the same server. A map with "isPopupAd" is refused before any server starts, and in the relaunch case before any file is written, so the config in force is left alone.

Choices must not leak from one test to the next. They do not, because each start of the backend begins from usualSettings again, and a new Properties object is built on every call, so no shared defaults can be altered by accident. The other side of this is that a second start within one test also returns to the usual values. One login test does start the backend twice to bring the app back online; it chooses nothing and is unaffected, but a test that does choose has to pass its settings again, and I say so in the comment on the new form.

I considered a public setter for a single key, and a mutable static map that tests fill before starting. The static map would need clearing after each test and would bring back exactly the leak I have just ruled out. A single-key setter would write one file per key and could not serve the start at all. Collections.emptyMap() and the plain map type also keep the code within what older Java language levels offer, which seems prudent in an Android build.

A test should pin down four things: that a start with no settings gives the present values, that a chosen one replaces only its own key, that a later change keeps both the earlier choice and the addresses, and that an unknown name and apiURL both raise IllegalArgumentException. The most valuable follow-up is at the app level, with a splash test that launches against a newer latestAppVersion and another that turns popup ads on; what they should expect on screen depends on the app and has to be settled there.

@@ -14,13 +14,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -59,8 +63,19 @@
      * from the last test's backend goes: its socket.io connections (the client keeps one per host
      * and port, with the token it opened it with) and its pooled HTTP connections.
      */
+    public static BackendServer startBackend() throws IOException {
+        return startBackend(Collections.emptyMap());
+    }
+
+    /**
+     * Starts the backend as {@link #startBackend()} does, with the given remote-config settings in
+     * place of the usual ones. They last until the next start, which begins from the usual ones
+     * again: a test that restarts its backend passes them once more.
+     */
     @SuppressWarnings("unchecked")
-    public static BackendServer startBackend() throws IOException {
+    public static BackendServer startBackend(Map<String, String> settings) throws IOException {
+        // Before the server is up: a refused name must not leave one running on the kept ports.
+        checkSettings(settings);
         try {
             Field managers = IO.class.getDeclaredField("managers");
             managers.setAccessible(true);
@@ -77,7 +92,7 @@
         BackendServer server = new BackendServer(Integer.parseInt(ports[0]), Integer.parseInt(ports[1]));
         server.start();
         System.setProperty("camiotalk.ports", URI.create(server.apiUrl()).getPort() + ":" + URI.create(server.socketUrl()).getPort());
-        writeRemoteConfig(server.apiUrl(), server.socketUrl());
+        writeRemoteConfig(server.apiUrl(), server.socketUrl(), settings);
         return server;
     }
 
@@ -86,9 +101,43 @@
     }
 
     public static void writeRemoteConfig(String apiUrl, String socketUrl) throws IOException {
-        Properties config = new Properties();
+        writeRemoteConfig(apiUrl, socketUrl, Collections.emptyMap());
+    }
+
+    /**
+     * Writes the remote config for the app to read: the two addresses and the usual settings, with
+     * the given ones in their place.
+     */
+    public static void writeRemoteConfig(String apiUrl, String socketUrl, Map<String, String> settings) throws IOException {
+        checkSettings(settings);
+        Properties config = usualSettings();
         config.setProperty("apiURL", apiUrl);
         config.setProperty("socketURL", socketUrl);
+        config.putAll(settings);
+        storeRemoteConfig(config);
+    }
+
+    /**
+     * Changes the given settings of the remote config in force, as an operator would between two
+     * launches of the app. The addresses and all other settings stay as they are.
+     */
+    public static void changeRemoteConfig(Map<String, String> settings) throws IOException {
+        checkSettings(settings);
+        String current = System.getProperty("camiotalk.remoteconfig");
+        if (current == null) {
+            throw new IllegalStateException("no remote config to change: start the backend first");
+        }
+        Properties config = new Properties();
+        try (FileReader reader = new FileReader(current)) {
+            config.load(reader);
+        }
+        config.putAll(settings);
+        storeRemoteConfig(config);
+    }
+
+    /** What remote config says unless a test chooses otherwise, without the backend's addresses. */
+    private static Properties usualSettings() {
+        Properties config = new Properties();
         config.setProperty("agoraID", "agora-test-app");
         config.setProperty("key_payment", "pk_test_standin");
         config.setProperty("fb_rwd_limit", "3");
@@ -97,6 +146,24 @@
         config.setProperty("isPopupAds", "false");
         config.setProperty("latestAppVersion", "5.1.2");
         config.setProperty("encryptionPassword", "camio-chat-key");
+        return config;
+    }
+
+    /**
+     * Refuses a name that is not among the usual settings: the app would ignore a misspelt one and
+     * the test would run on the usual value. The addresses are the backend's to decide.
+     */
+    private static void checkSettings(Map<String, String> settings) {
+        Set<String> known = new TreeSet<>(usualSettings().stringPropertyNames());
+        for (String name : settings.keySet()) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("a test cannot choose the remote-config setting " + name + ", only " + known);
+            }
+        }
+    }
+
+    /** Stores the config in a file of its own and makes that the one in force. */
+    private static void storeRemoteConfig(Properties config) throws IOException {
         File file = File.createTempFile("remote-config", ".properties");
         file.deleteOnExit();
         try (FileWriter writer = new FileWriter(file)) {
@@ -202,6 +269,15 @@
         return open(next);
     }
 
+    /**
+     * Changes the given remote-config settings, then launches the app and opens the screen it goes
+     * on to.
+     */
+    public static <T extends Activity> T relaunch(Map<String, String> settings) throws IOException {
+        changeRemoteConfig(settings);
+        return relaunch();
+    }
+
     /** Starts the activity named by the intent, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
